Matching an address text against an area entry only works when the text is spaced exactly like the entry's joined form. An entry for Tokyo, Minato, 1-2 is not found in "Tokyo Minato 1-2", although people often type addresses with spaces between the parts, including full-width ones. Please offer a way to match that overlooks such spacing, so a correctly typed address is not treated as outside the area. A space that separates two numbers must still count, so that "1-2 3" is not taken for "1-23". Existing matching and the printed form must stay as they are.

The check in `matchesAddress` is a plain case-sensitive containment test: it looks for this entry's `toString()` inside the given text. `toString()` joins prefecture, city and address with nothing between them, so the text being searched for has no gaps except those stored in the fields themselves. A caller holding an address with spaces between its parts therefore gets false, even when every part is right and in the right order.

Take an entry with "Tokyo", "Minato" and "1-2". Its joined form is "TokyoMinato1-2". Today "TokyoMinato1-2 Room 3" matches, because the joined form appears in it unbroken, while "Tokyo Minato 1-2" does not, because the spaces split it. The comment inside the method already says so, which tells me the strictness is known behaviour and that somebody may rely on it.

That is why I do not loosen `matchesAddress` itself. Any caller would silently start accepting more texts. Putting separators into `toString()` is worse: it would only move the problem to unspaced input, and the repository implementation compares entries by the length of their printed form, so changing that form could disturb an ordering elsewhere. A separately named method, `matchesAddressIgnoringSpaces`, leaves the strict result alone and lets each caller choose. I prefer a name to a boolean argument because it reads clearly at the call site and leaves method references to `matchesAddress` unambiguous.

The lenient method has to clean both sides, not just the given text. Nothing stops a stored city or address from containing a space, and if I stripped only the input, such an entry could fail to match even its own printed form. So both the given text and `toString()` go through one private helper, `dropSpaces`, and the same containment test runs on the results. For the example above, "Tokyo Minato 1-2" becomes "TokyoMinato1-2" and now matches. Case still matters, since I pass the same false flag.

Addresses here can be Japanese, so the ideographic space has to count as a space. `Character.isWhitespace` covers it along with tabs and line breaks, but leaves out the non-breaking space, which easily arrives with pasted text. `Character.isSpaceChar` covers that one, so the helper treats a character as a gap if either method says so. With "東京都", "渋谷区" and "1-2", an input that has full-width spaces between the parts then matches as well.

Removing every space would go too far. An entry whose address is "1-23" would match "TokyoMinato1-2 3", where the 3 is more likely a room number. The strict test gives false there, and the lenient one should too. The helper therefore keeps a single plain space when a gap sits between two digits: the input stays "TokyoMinato1-2 3", which does not contain "TokyoMinato1-23". Runs of spaces collapse to one there, so two spellings of the same numeric gap still agree. The cost is that an entry whose city ends in a digit and whose address starts with one will not match when a space is typed between them; I accept that miss rather than a false hit.

There is one trap left. If an entry's fields held nothing but spaces, its cleaned form would be empty, and an empty string is contained in everything. The strict test would at least look for those literal spaces. I make the lenient method return false in that case, so such an entry never claims every address.

Tests should pin down that "Tokyo Minato 1-2" fails the strict method and passes the lenient one, that full-width and non-breaking spaces behave like ordinary ones, that "1-23" is not found in "1-2 3", that a stored space is tolerated, and that a blank entry matches nothing. The comments on the class, the strict method and `toString()` also need to mention the second method, because both now depend on the joined format.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding an area section id plus prefecture, city and street-level address texts,
  * validated when built. Its string form, the three texts joined with no separator, is both its
- * printed form and the text that matchesAddress searches for. equals and hashCode cover all four
- * fields.
+ * printed form and the text that matchesAddress searches for. matchesAddressIgnoringSpaces searches
+ * for the same text but overlooks spacing on both sides. equals and hashCode cover all four fields.
  */
 package app.booking;
 
@@ -55,13 +55,50 @@
         return this.prefecture;
     }
 
-    // Compares the given address text with the full address of this entry.
+    // Compares the given address text with the full address of this entry. Spacing counts here;
+    // matchesAddressIgnoringSpaces is the lenient form.
     public final boolean matchesAddress(final CharSequence address) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
         // A case-sensitive containment test, not equality. With prefecture "Tokyo", city "Minato"
         // and address "1-2", toString gives "TokyoMinato1-2", so "TokyoMinato1-2 Room 3" matches
         // but "Tokyo Minato 1-2" does not.
         return kotlin.text.StringsKt.contains(address.toString(), this.toString(), false);
+    }
+
+    /**
+     * Like matchesAddress, but spaces in the given text and in this entry are overlooked, so
+     * "Tokyo Minato 1-2" matches the entry "TokyoMinato1-2". A space between two digits still
+     * counts: "1-2 3" is not taken for "1-23". An entry made of spaces only matches nothing.
+     */
+    public final boolean matchesAddressIgnoringSpaces(final CharSequence address) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "address");
+        final String ownText = dropSpaces(this.toString());
+        // Every text contains the empty string, so an empty search text must not count as a match.
+        if (ownText.isEmpty()) {
+            return false;
+        }
+        return kotlin.text.StringsKt.contains(dropSpaces(address.toString()), ownText, false);
+    }
+
+    // Removes all spaces, full-width and non-breaking ones included, except that a gap between two
+    // digits is kept as one plain space.
+    private static String dropSpaces(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                afterSpace = true;
+                continue;
+            }
+            final int length = builder.length();
+            if (afterSpace && length > 0 && Character.isDigit(current) && Character.isDigit(builder.charAt(length - 1))) {
+                builder.append(' ');
+            }
+            builder.append(current);
+            afterSpace = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -97,7 +134,8 @@
 
     @Override
     public String toString() {
-        // Changing this format also changes what matchesAddress accepts.
+        // Changing this format also changes what matchesAddress and matchesAddressIgnoringSpaces
+        // accept.
         return this.prefecture + this.city + this.address;
     }
 }
